The popup is meant to sit centred over its anchor, but it often lands off-centre. When the position is worked out, each item is assumed to be exactly 50dp wide. Any label longer than that minimum makes the real popup wider, so it drifts to the right. The thin dividers between items are never counted either.

The popup should be centred on its real on-screen width, whatever the label lengths or item count. That width is limited to the screen like any wrap-content popup, and an explicit width set by the caller is respected.

Right now `showAbove` finds the horizontal offset from `itemCount * dpToPx(50.0f)`. It takes that as the popup width and halves the gap between it and the anchor width. `showAsDropDown` measures x from the anchor's left edge, so the offset is only right if the popup really is `itemCount` times 50dp wide. The comment above `setMinWidth` in `addItem` admits this: a label wider than the minimum makes the estimate too small.

The estimate is wrong in three ways. First, each item is a `TextView` with a 50dp minimum width and 12dp padding on both sides. A label whose text plus 24dp of padding goes past 50dp gets wider, and nothing in `showAbove` knows about it. Second, `addDivider` puts a 1px view between items, so even with all-short labels the real width is 50dp times the count plus count minus one pixels. Third, any padding or background margin the inflated layout puts around `popup_linear` is also ignored. Errors from the first and third causes can be many dp, not just a pixel or two.

The popup's size is not fixed ahead of time. It is the wrap-content width of its content view, which the framework measures when the window is shown. So the honest fix is to measure that content myself just before showing and centre on the result. That counts every label, its padding, each divider and whatever the layout file wraps around the row. It stays right if the item's styling changes later, which a hard-coded per-item figure never can.

The other idea the code suggests is to improve the estimate. I could add divider pixels, or measure each label with its text paint and sum the results. That copies layout logic by hand and still misses outer padding in the XML layout, so I won't do it. Measuring the whole content view once is both simpler and exact.

For the measure specs, I use `MeasureSpec.UNSPECIFIED` for height, since only the width matters here. For width I use `AT_MOST` with the display width from `context.getResources().getDisplayMetrics().widthPixels`. A wrap-content popup can't be wider than the screen, so an unbounded measure would give a number larger than the window that actually appears. That would over-shift the popup left for very long menus. Capping at the screen width keeps the measured figure in line with what the framework shows.

The PopupWindow API also lets a caller call `setWidth` with an explicit pixel width. In that case the window is that wide no matter what the content measures. So I check `getWidth()` first. If it is positive I use it directly, and I measure only for the wrap-content case. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so a positive value is always an explicit size. A caller who sets `MATCH_PARENT` gets the measured content width. That is no worse than today, and I won't try to second-guess that case.

I measure on every call to `showAbove`, not after each `addItem`. Items can be added at any time before showing, and the text size depends on the font scale in effect, so measuring at show time always reflects the final content. Measuring a small horizontal row of text views is cheap, and `showAbove` is not a hot path.

Here is a worked example at density 1, so 1dp is 1px. Take an anchor 200px wide and two items whose label text measures 40px each. Each text view is then max(50, 40 + 24) = 64px, plus one 1px divider, for 129px in total. Today the offset is (200 − 2·50)/2 = 50. The popup then spans x = 50 to 179, leaving 50px on the left and 21px on the right. With measuring, the offset is (int) ((200 − 129) / 2.0f) = 35. The popup spans 35 to 164, which is centred to within the half-pixel lost by the cast. Now take two very short labels at 10px of text each. The items are 50px each plus the divider, so 101px. The old offset is 50, the new one is (int) 49.5 = 49, a one-pixel correction.

An empty popup has zero items. The old formula gives half the anchor width. The new one gives half of (anchor width minus the measured empty content). For a bare `LinearLayout` that is 0, so the result is the same, and any layout padding is now accounted for. A popup wider than the anchor gives a negative offset today and still does. The framework's own clipping and repositioning against the screen edges is untouched, so behaviour at the edges is whatever `showAsDropDown` already does.

The vertical offset stays as it is. The comment says it puts the popup's top 33dp above the anchor's top, which makes sense as a fixed visual placement. Measuring height from a root view inflated without a parent would drop its XML layout params and could give a different number than the fixed one. Changing vertical placement is also not what this fix is about. The comments that become false get corrected: the `itemCount` field comment no longer claims `showAbove` uses it, the comment above `setMinWidth` no longer claims the estimate depends on it, and the `showAbove` comment gets a worked example using the measured width.

While in `addItem` I also drop the repeated `tv.setText(text)`. It sets the same value twice and has no effect on anything.

A test should build a popup with labels of different lengths, including one much wider than 50dp. It should call `showAbove` on an anchor of known width and check that the popup's left and right gaps to the anchor differ by at most one pixel. A second case should call `setWidth` with an explicit size and check the offset uses that size. A third should use enough long items to exceed the screen and check the measured width is capped at the display width.

@@ -23,8 +23,8 @@
 public final class CommonPopup extends PopupWindow {
 
     /**
-     * Number of items added so far. showAbove uses it to estimate the popup width at 50dp per
-     * item.
+     * Number of items added so far. The popup width used by showAbove is measured from the
+     * content view instead of being estimated from this count.
      */
     private int itemCount = 0;
     private Context context;
@@ -93,26 +93,54 @@
         });
 
         tv.setText(text);
-        tv.setText(text);
-        // This 50dp minimum matches showAbove's per-item width estimate. Wider labels make that
-        // estimate too small.
+        // Items are at least 50dp wide. Wider labels grow the item, and showAbove picks that up
+        // because it measures the content view before positioning the popup.
         tv.setMinWidth(dpToPx(50.0f));
         tv.setPaddingRelative(dpToPx(12.0f), 0, dpToPx(12.0f), 0);
         linear.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * Shows the popup above/overlapping the view.
+     * Shows the popup above/overlapping the view, horizontally centred on it.
      *
      * @param view anchor view
      */
     public void showAbove(View view) {
-        // showAsDropDown measures x from the anchor's left edge. At density 1, width=200 and 2
-        // items gives (200-100)/2 = 50.
-        int xOffset = (int) ((view.getWidth() - (itemCount * dpToPx(50.0f))) / 2.0f);
+        // showAsDropDown measures x from the anchor's left edge. The popup width is measured, so
+        // labels wider than the 50dp item minimum and the dividers between items are counted.
+        // At density 1, width=200 and a 129px wide popup gives (int) ((200-129)/2.0f) = 35.
+        int xOffset = (int) ((view.getWidth() - popupWidth()) / 2.0f);
         // showAsDropDown measures from the anchor's bottom. This offset puts the popup's top 33dp
         // above the anchor's top.
         int yOffset = -(view.getHeight() + dpToPx(33.0f));
         showAsDropDown(view, xOffset, yOffset);
     }
+
+    /**
+     * Returns the width in px the popup will have on screen. An explicit width set through
+     * setWidth is used as is. Otherwise the content view is measured the way a wrap-content
+     * popup is laid out, limited to the display width.
+     */
+    private int popupWidth() {
+        int width = getWidth();
+        // WRAP_CONTENT and MATCH_PARENT are negative, so only an explicit size is positive.
+        if (width > 0) {
+            return width;
+        }
+        return measureContentWidth();
+    }
+
+    /**
+     * Measures the content view and returns its width in px. Every item's real width, its
+     * padding and the dividers between items are included. The width is capped at the display
+     * width because a wrap-content popup cannot be wider than the screen.
+     */
+    private int measureContentWidth() {
+        View content = getContentView();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredWidth();
+    }
 }
